The transaction history list can only be narrowed by text typed against the remarks. Users who want to see only credits or only debits have to scroll through everything, even though every row is already labelled and coloured by type. The records behind the list are also frozen when the adapter is built. After a reload, the next search falls back to the old records unless a new adapter is made. The list should support a credit/debit/all restriction that combines with the text search. It should also accept a fresh set of records while keeping the current search and restriction applied.

Today the adapter holds two lists. `data` is the caller's own list and is what the rows are drawn from. `arraylTransactionDTS` is a private copy taken once in the constructor. `filter` lowercases the query, clears `data`, and refills it from the copy. An empty query brings back everything in the original order. Otherwise it keeps the records whose lowercased remarks contain the query. Then it calls `notifyDataSetChanged`. The field's own comment already admits the weak spot: records added to the caller's list later are lost on the next filter, because every filter starts from the construction-time snapshot.

The type of a record is already a first-class concept in the row rendering. `getView` treats a null `getDebitAmount()` as a credit and shows the credit label in `myGreenBg`. Anything else gets the debit label in `error_color`. So the adapter knows how to tell credits from debits, but it offers no way to show only one kind. That is the gap I want to close. Since it sits right next to the existing text filter, the two have to work together rather than replace each other.

The question is how the two criteria interact. The current `filter` derives the displayed list purely from its argument and the snapshot. If I add a second entry point that also rebuilt `data` from only its own argument, whichever was called last would silently undo the other. Picking "credits" and then typing "fee" would show debits again. So the adapter has to remember both the last query and the last type restriction. Each entry point then updates its own piece of state and calls one shared rebuild that applies both. I keep the lowercased query in `currentQuery`, starting at the empty string. I keep the restriction in `currentTypeFilter`, starting at `ALL`, so a fresh adapter behaves exactly as it does now.

For the restriction itself I use a small public enum, `TransactionTypeFilter`, with `ALL`, `CREDIT` and `DEBIT`. A pair of booleans would allow the meaningless "neither" state. An int constant would give callers nothing to check against. The fragments that build this adapter can pass the enum straight from a toggle or chip group. `filterByType` takes it and maps null to `ALL`. A cleared selection then means "no restriction" rather than a crash inside the switch.

The credit rule must not be written twice. I pull `getDebitAmount() == null` into a private static `isCredit`. `getView` uses it to pick label and colour, and the type filter uses it to decide membership. If the rule ever changes, for example to look at the credit amount instead, the filter and the row colours cannot drift apart. A record shown in green under a "debits only" view would be a confusing bug, and one shared helper rules that out.

`filter(String)` keeps its exact signature, since the transaction history fragment calls `adapter.filter(text)` as the user types. It still lowercases with `Locale.getDefault()`, so it stays case-insensitive in the same way. The clear-and-rebuild moves into a private `applyFilters`. That method walks the snapshot in order and adds a record only when `matchesType` and `matchesQuery` both accept it. `matchesQuery` returns true for an empty query without touching the remarks, just as the old empty-query branch added everything without reading them. For a non-empty query it does the same substring test as before. Behaviour for the existing search path does not change: same matches, same order, same single `notifyDataSetChanged` per call.

Replacing the records is the second half. `setTransactions` clears the snapshot, copies the given list into it, and calls `applyFilters`. That way a reload keeps whatever query and restriction are active, instead of resetting the screen under the user. One case needs care: a caller may pass the very list it handed to the constructor, which is `data` itself. That is safe only because the snapshot is filled before `applyFilters` clears `data`. The snapshot is a private list no caller can hold, so copying from `data` into it and then rebuilding `data` from it never reads a list while clearing it. I note this in the method's comment so nobody reorders the two steps later.

I considered making the adapter read the caller's list directly, with no snapshot at all. That would break filtering outright. `data` is the caller's list and gets shrunk by every filter, so matches removed by one query could never come back for the next. The snapshot is the right design. It just needs a door for new records, and `setTransactions` is that door.

A worked example. Suppose the snapshot holds A, with remarks "Annual FEE charge" and a debit amount of 50. It also holds B, with remarks "Salary", a null debit amount and a credit amount of 900. Today `filter("fee")` leaves `data` as [A], and `filter("")` leaves [A, B]. With the change, `filter("fee")` still gives [A] because the restriction starts at `ALL`. After `filterByType(CREDIT)`, the same remembered query "fee" is reapplied. A fails the type test and B fails the substring test, so `data` is empty. `getCount` then reports 1 and the "no data found" row appears. A following `filter("")` gives [B]: only the credit, not both records, because the restriction is still in force. `filterByType(ALL)` brings back [A, B] in snapshot order.

A second example covers reloads. With query "sal" and restriction `CREDIT` active, a caller passes [A, B, C] to `setTransactions`, where C is a new credit with remarks "Salary bonus". The snapshot becomes those three, and `data` becomes [B, C]. Under the present code the only way to pick up C would be a new adapter. Otherwise the next `filter` call would rebuild from the two-record snapshot and C would never appear.

Edge cases. A null argument to `filter` still throws from `toLowerCase`, just as now. I am not changing what callers that pass text today get. Null remarks still throw inside a non-empty search as before, and silently swallowing them is not part of this task. The order of the displayed list is always snapshot order, never the order in which filters were applied. `getItem` and `getItemId` keep returning the position, and the placeholder path in `getView` is untouched. An empty filtered result shows the same single row as an empty source list.

Comments have to follow the behaviour. The header comment describes the constructor copy and a remarks-only filter; it now also mentions the type restriction and the replacement method. The comment on `data` says `filter` alone clears and refills it; now all three public entry points do. The snapshot comment says later records are lost; that is now only true if the caller does not use `setTransactions`. The comment above the credit/debit branch in `getView` now names the shared helper, so a reader knows the filter uses the same rule.

A test should pin down several things with a plain list and a mocked activity. A fresh adapter with `filter("")` shows every record in order. `filter` stays case-insensitive. A query and a type restriction combine with AND in either call order. Switching the restriction back to `ALL` restores the query-only result. Passing null to `filterByType` behaves like `ALL`. `setTransactions` given the adapter's own displayed list does not come out empty. And after `setTransactions` the active query and restriction still apply to the new records. Each of these should also check that `data`, the caller's list, holds exactly the expected records, since callers see it change in place.

No new imports are needed. `ArrayList`, `List` and `Locale` are already imported, and the enum and switch need nothing else. Both existing call sites construct the adapter with an activity and a list, the transaction history fragment calls `filter` with a string, and they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of TransactionDT records to a list view, showing the day and month split into two
  * views, the remarks on one ellipsized line, a credit or debit amount coloured by type, and a
- * further balance value. The constructor keeps a private copy of the records. filter then rebuilds
- * the displayed list from that copy by a case-insensitive substring match on remarks, and triggers
- * a redraw. An empty list is shown as a single "no data found" row. Row views are recycled through
+ * further balance value. The constructor keeps a private copy of the records, which setTransactions
+ * replaces. The displayed list is rebuilt from that copy by combining a case-insensitive substring
+ * match on remarks (filter) with an optional credit or debit restriction (filterByType), and a
+ * redraw is triggered. An empty list is shown as a single "no data found" row. Row views are
+ * recycled through
  * a ViewHolder stored in each row's tag.
  */
 package com.solririx.mobile.home.account;
@@ -32,17 +34,26 @@
 public class MyListTransactionHistory extends BaseAdapter {
 
     /**
-     * This is the list supplied by the caller and the one displayed. filter clears and refills it
-     * in place, so the caller's list changes too.
+     * This is the list supplied by the caller and the one displayed. filter, filterByType and
+     * setTransactions clear and refill it in place, so the caller's list changes too.
      */
     private final List<TransactionDT> data;
     private LayoutInflater inflater = null;
     private final Activity activity;
     /**
-     * A snapshot taken at construction. Every filter starts from it, so records added to the
-     * caller's list later are lost on the next filter.
+     * A snapshot taken at construction and replaced by setTransactions. Every filter starts from
+     * it, so records added to the caller's list later are lost on the next filter unless they are
+     * handed over through setTransactions.
      */
     private final List<TransactionDT> arraylTransactionDTS;
+    /**
+     * The lowercased remarks query last passed to filter. An empty query matches every record.
+     */
+    private String currentQuery = "";
+    /**
+     * The type restriction last passed to filterByType. ALL keeps credits and debits alike.
+     */
+    private TransactionTypeFilter currentTypeFilter = TransactionTypeFilter.ALL;
 
     public MyListTransactionHistory(Activity act, List<TransactionDT> d) {
         activity = act;
@@ -51,6 +62,27 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arraylTransactionDTS = new ArrayList<>();
         this.arraylTransactionDTS.addAll(data);
+    }
+
+    /**
+     * Restricts the displayed records by type. A record counts as a credit when its debit amount
+     * is null, the same rule getView uses to choose the label and colour.
+     */
+    public enum TransactionTypeFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    /**
+     * Replaces the records every filter starts from with a copy of the given list, then reapplies
+     * the current query and type filter. The list may be the one passed to the constructor: the
+     * snapshot is filled before the displayed list is cleared and rebuilt.
+     */
+    public void setTransactions(List<TransactionDT> transactions) {
+        arraylTransactionDTS.clear();
+        arraylTransactionDTS.addAll(transactions);
+        applyFilters();
     }
 
     /**
@@ -70,26 +102,61 @@
         return result;
     }
 
+    /**
+     * A null debit amount marks the record as a credit. Both the type filter and getView rely on
+     * this rule, so they always agree.
+     */
+    private static boolean isCredit(TransactionDT transactionDT) {
+        return transactionDT.getDebitAmount() == null;
+    }
+
     public void filter(String charText) {
         // Both the query and each remark are lowercased with the default locale, which makes the
-        // match case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
-
-        // The displayed list is emptied first. An empty query then restores the whole snapshot in
-        // its original order.
+        // match case-insensitive. The current type filter stays in force.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only credits, only debits, or both. A null argument counts as ALL. The current remarks
+     * query stays in force.
+     */
+    public void filterByType(TransactionTypeFilter typeFilter) {
+        currentTypeFilter = typeFilter == null ? TransactionTypeFilter.ALL : typeFilter;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // The displayed list is emptied first, then refilled from the snapshot in its original
+        // order with every record that passes both the query and the type filter. An empty query
+        // with ALL restores the whole snapshot.
         data.clear();
-        if (charText.length() == 0) {
-            data.addAll(arraylTransactionDTS);
-        } else {
-            for (TransactionDT transactionDT : arraylTransactionDTS) {
-                // A plain substring test: "fee" matches the remarks "Annual FEE charge".
-                if (transactionDT.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(transactionDT);
-                }
+        for (TransactionDT transactionDT : arraylTransactionDTS) {
+            if (matchesType(transactionDT) && matchesQuery(transactionDT)) {
+                data.add(transactionDT);
             }
         }
         // Without this call the list keeps drawing the old rows against the changed data.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TransactionDT transactionDT) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // A plain substring test: "fee" matches the remarks "Annual FEE charge".
+        return transactionDT.getRemarks().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesType(TransactionDT transactionDT) {
+        switch (currentTypeFilter) {
+            case CREDIT:
+                return isCredit(transactionDT);
+            case DEBIT:
+                return !isCredit(transactionDT);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -165,9 +232,9 @@
             ViewHolder.getText1(viewHolder).setMaxLines(1);
             ViewHolder.getText1(viewHolder).setEllipsize(TextUtils.TruncateAt.END);
 
-            // A null debit amount marks the record as a credit, shown with the localized credit
+            // A credit (see isCredit: a null debit amount) is shown with the localized credit
             // label in green. Otherwise the debit label and the error colour are used.
-            if (transactionDT.getDebitAmount() == null) {
+            if (isCredit(transactionDT)) {
                 ViewHolder.getText3(viewHolder).setText(activity.getResources().getString(R.string.credit) + ": " +
                         transactionDT.getCreditAmount());
                 ViewHolder.getText3(viewHolder).setTextColor(ContextCompat.getColor(activity, R.color.myGreenBg));
